Snapping only works when a list runs left to right or top to bottom. In a right-to-left row, Gravity.START still measures from the left edge while picking the first visible item, which sits on the right, so the row gets dragged towards its beginning instead of settling. Lists with reverseLayout pick the wrong item in the same way. START and END should follow the reading direction in horizontal rows, LEFT, RIGHT, TOP and BOTTOM should stay fixed, and the item actually at the chosen edge should snap. Ordinary lists must behave exactly as they do now.

The present code folds two questions into one flag. snapToStart is true for Gravity.START, Gravity.LEFT and Gravity.TOP, and that single answer decides which physical edge to measure from and also which end of the adapter order to look at. In a left-to-right row or a plain column the two coincide, because position 0 lies at the left or the top. As soon as the items run the other way they come apart, and the snap target and the snap distance refer to opposite sides of the list.

OrientationHelper works in physical coordinates: on the horizontal axis its start is always the left side, whatever the layout direction. findFirstVisibleItemPosition, on the other hand, works in adapter order, and in a right-to-left row the lowest visible position is the rightmost item. So the start branch takes the rightmost item and asks how far its right side is from the left padding. That is nearly the whole width of the row, so the half-shown test practically always passes, and distance then tries to bring that item's left side to the left padding.

Take a right-to-left row 1000px wide, no padding, ten items of 300px, scrolled 100px away from its beginning. Item 0 spans 800 to 1100 and item 1 spans 500 to 800. With Gravity.START the present lines compute shown as 1100, compare it with 150, keep item 0 and give a distance of 800. The right answer is 100, which puts item 0 back at 700 to 1000. Scrolled 200px instead, item 0 spans 900 to 1200, only 100px of it is inside the row, and yet it is still chosen, with a distance of 900.

I want to answer the two questions separately. snapsToStart takes the layout manager and says whether the physical edge is left or top: START means that unless the row is right-to-left, END means it only if the row is, and any other gravity is decided by LEFT or TOP alone. firstItemAtStart says whether position 0 lies at that same physical side. When the two answers agree, the item at the snap edge is the first visible one; when they differ, it is the last visible one. That comparison replaces the bare flag as the condition in findSnapView.

For firstItemAtStart, LinearLayoutManager lays a horizontal right-to-left list from the right unless reverseLayout is set, in which case the two reversals cancel out. In a column only reverseLayout matters. Comparing reverseLayout with isRtlRow covers all of this: equal means the first item is at the left or top. isRtlRow asks canScrollHorizontally as well as layoutDirection, so a column in a right-to-left screen keeps START at the top, as it does today.

Running the example through the new lines: START in that row gives false from snapsToStart and false from firstItemAtStart, so the first-item branch runs. At 100px scrolled, shown is 1000 minus 800, or 200, which passes 150; item 0 stays the target and distance is 1100 minus 1000, or 100. At 200px scrolled, shown is 100, so item 1, spanning 600 to 900, becomes the target with a distance of minus 100, which brings it to 700 to 1000. The sign needs no special treatment, since the scroll offset is physical as well.

The visible share has to depend on the physical edge and no longer on the branch, because either branch can now meet either edge. I move it into a small function next to distance, and both read the edge from helper.layoutManager, so their arguments stay short and the signature of distance does not change. Negating the distance for right-to-left rows would be a smaller step, but it would still measure the wrong side of the item, and padding or items of unequal width would throw it off. Swapping START for END at construction is no good either, because the helper is created before any layout manager is known to it.

The far-end guards need no new conditions, since they belong to the adapter order and travel with their branches. A column with reverseLayout and Gravity.TOP now looks at the last visible item, which is the one at the top, and stops snapping once item 0 is fully shown at the bottom. The comments that speak of the start case or of a decorated end past the start padding would become misleading, so they are reworded in terms of the snap edge.

For ordinary lists the results are the same. In a left-to-right row without reverseLayout firstItemAtStart is true, so the condition reduces to the old flag, and START, LEFT and TOP give true while everything else gives false, exactly as before. The digest section delegates all pass Gravity.START, so they only notice a difference in a right-to-left layout or with a reversed layout manager. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the layout direction probably never reports it.

Tests should pin the full set of combinations: START and END, each with both layout directions and with reverseLayout on and off, checking the chosen position and the distance. The 100px and 200px cases above make a good pair, because they fall on either side of the half-shown threshold. I would add LEFT in a right-to-left row, which must stay on the left edge, and START in a right-to-left column, which must keep snapping to the top. A final case should confirm that no item snaps at the far end of a mirrored row.

@@ -17,6 +17,8 @@
 /**
  * Snaps a list's items to its start edge (Gravity.START) or its end edge (Gravity.END) instead
  * of its centre. At the far end of the list nothing snaps, so the edge item stays fully shown.
+ * START and END follow the layout direction of a horizontal list: in a right-to-left row START is
+ * the right edge. Reversed layouts are supported too.
  */
 class RecyclerViewSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -27,10 +29,26 @@
     private var verticalHelper: OrientationHelper? = null
 
     /**
-     * Any other gravity, END, RIGHT or BOTTOM included, snaps to the end edge.
+     * True for the left or top edge, the start of an OrientationHelper. START and END swap sides in
+     * a right-to-left row; any other gravity, RIGHT or BOTTOM included, snaps to the right or bottom.
      */
-    private val snapToStart: Boolean
-        get() = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP
+    private fun snapsToStart(layoutManager: RecyclerView.LayoutManager): Boolean = when (gravity) {
+        Gravity.START -> !isRtlRow(layoutManager)
+        Gravity.END -> isRtlRow(layoutManager)
+        else -> gravity == Gravity.LEFT || gravity == Gravity.TOP
+    }
+
+    /**
+     * Only horizontal lists are mirrored; in a column the layout direction changes nothing.
+     */
+    private fun isRtlRow(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.canScrollHorizontally() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Whether position 0 lies at the left or top. A reversed right-to-left row runs left to right.
+     */
+    private fun firstItemAtStart(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.reverseLayout == isRtlRow(layoutManager)
 
     /**
      * out[0] is the x distance and out[1] the y distance; an axis that cannot scroll stays 0.
@@ -46,24 +64,25 @@
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
         val helper = helper(layoutManager)
 
-        if (snapToStart) {
-            // With the last item fully shown, snapping to start would pull it partly out again.
+        // The snap edge holds the first visible item if position 0 lies on that side, else the last.
+        if (snapsToStart(layoutManager) == firstItemAtStart(layoutManager)) {
+            // With the last item fully shown, snapping would pull it partly out again.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
             val first = layoutManager.findFirstVisibleItemPosition()
             if (first == RecyclerView.NO_POSITION) return null
             val view = layoutManager.findViewByPosition(first) ?: return null
             // An item more than half scrolled out gives way to the next one.
-            val shown = helper.getDecoratedEnd(view) - helper.startAfterPadding
-            // Example: a 100px item whose decorated end is 40px past the start padding shows 40 <
+            val shown = shown(view, helper)
+            // Example: a 100px item with 40px left inside the padding at the snap edge shows 40 <
             // 50, so the next item is the target; null if that one isn't laid out.
             return if (shown >= helper.getDecoratedMeasurement(view) / 2) view else layoutManager.findViewByPosition(first + 1)
         } else {
-            // Mirror of the start case: the first item fully shown means no snap.
+            // Mirror of the case above: the first item fully shown means no snap.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
             val last = layoutManager.findLastVisibleItemPosition()
             if (last == RecyclerView.NO_POSITION) return null
             val view = layoutManager.findViewByPosition(last) ?: return null
-            val shown = helper.endAfterPadding - helper.getDecoratedStart(view)
+            val shown = shown(view, helper)
             return if (shown >= helper.getDecoratedMeasurement(view) / 2) view else layoutManager.findViewByPosition(last - 1)
         }
     }
@@ -73,8 +92,15 @@
      * scroll forward.
      */
     private fun distance(view: View, helper: OrientationHelper): Int =
-        if (snapToStart) helper.getDecoratedStart(view) - helper.startAfterPadding
+        if (snapsToStart(helper.layoutManager)) helper.getDecoratedStart(view) - helper.startAfterPadding
         else helper.getDecoratedEnd(view) - helper.endAfterPadding
+
+    /**
+     * How much of the item at the snap edge lies inside the padding there.
+     */
+    private fun shown(view: View, helper: OrientationHelper): Int =
+        if (snapsToStart(helper.layoutManager)) helper.getDecoratedEnd(view) - helper.startAfterPadding
+        else helper.endAfterPadding - helper.getDecoratedStart(view)
 
     /**
      * Identity check: a new layout manager gets a new helper.
